The view setup in `initView2` of `BottomCustomDialog` is one long run of statements that mixes the header, the confirm button and the caller's content view. Statements for `okButton` and `titleIconView` alternate, the visible-or-gone choice is spelled out twice, and `okVisible` and `titleIconVisible` are declared at the bottom of the class, far from the other settings. Please restructure the setup so that each part of the dialog can be read and changed on its own, with the settings declared together. Callers and subclasses must notice no difference in behaviour, callback order or public members.

Once the views are looked up, `initView2` does three separate jobs in one body. It fills in the header, which is the title, the close icon and the title icon. It configures the confirm button. Finally, it moves `contentView2` into `containerLayout`. Nothing in the code marks where one job ends and the next begins, so anyone changing the confirm button has to read the whole sequence to be sure of having found every statement that touches it.

The interleaving is the real cause of the awkwardness. The visibility of `okButton` is set first, then the visibility of `titleIconView`, then the background of `okButton`, then the click listener of `titleIconView`, and then the text and click listener of `okButton`. The two views do not depend on each other, so this order carries no meaning. A reader still has to work that out, because the neighbouring comments do explain an order that matters, namely the order of callbacks and dismissal.

There is also some plain repetition. The expression that picks `View.VISIBLE` or `View.GONE` is written once for `okVisible` and once for `titleIconVisible`. The safe call on `okButton` appears four times in a row of related settings. The two flags themselves are declared after `onContentAttached`, at the end of the class, while `backgroundRes`, which is the same sort of setting, sits among the properties at the top.

I will keep the view lookups in `initView2` and have it call `bindHeader`, `bindOkButton` and `fillContainer` in that order. Each of these functions owns one part of the dialog. They are private, because they are only steps of the setup and I do not want to offer subclasses new extension points. I avoid a name like `attachContentView` for the last one, since `onContentAttached` is the hook that runs on the confirm click and the two would be easily confused.

For the visibility choice I add a small private function, `visibilityOf`, that maps a Boolean to the view constant. The `isVisible` extension from the AndroidX core library would do the same job, but using it here means relying on a library that these lines do not already use, for the sake of two calls. A one-line function is enough. With `okVisible` set to false, the present expression yields `View.GONE`, and `visibilityOf(false)` yields `View.GONE` as well. With the default of true, both give `View.VISIBLE`.

Inside `bindOkButton` I use a single `okButton?.apply` block, so the null check is made once. If the button is missing from the layout, the whole block is skipped, which matches what the separate safe calls do today. Within the block I keep the relative order of visibility, background, text and listener. The background is still set only when `backgroundRes` is not null. The title icon gets the same treatment, with its visibility and its listener next to each other.

The click behaviour is the part I must not disturb. On confirm, `onContentAttached(contentView2)` runs first, then `okCallback`, then `dismiss()`. On close, `dismiss()` runs before `closeCallback`. Both orders stay as they are, along with the comments that state them. The listeners also keep reading the callback properties at click time, so a callback that is assigned after the views are bound still takes effect.

The content step can be simpler too. At present it stores the parent in a local variable, tests it for null, casts it to `ViewGroup` and then passes the property `contentView2` to `removeView`, even though the lambda already holds the same view as `it`. In `fillContainer` I read the property once into `content`, return early when it is null, and write the detachment as one nullable cast followed by a safe call. I choose `as ViewGroup?` rather than `as?` on purpose. A parent that is not a `ViewGroup` fails the cast today, and a silent skip would only move that failure to the later `addView`.

Take a content view that still sits in a `LinearLayout` from an earlier use. The present code finds a non-null parent, removes the view from that `LinearLayout` and adds it to `containerLayout`, and the new code performs the same two calls. For a freshly created view the parent is null, so both versions skip the removal and only add it. When `contentView2` is null, neither version touches the container.

Moving the two flags up next to `backgroundRes` changes only where they are declared. Their names, types and initial values of true stay the same, so code that sets them needs no adjustment. `ChargingPayTypeChoiceDialog` builds on `BottomCustomDialog(context)`, probably as a subclass, and it keeps the same constructor and the same open hook. Because the new functions are private, they should not clash with anything a subclass declares, and no import has to change.

Tests are worth having for the behaviour that a rearrangement like this could break. One should confirm that a click on the confirm button calls the hook, then `okCallback`, and then dismisses the dialog. Another should check that each flag, set to false, hides its own view and leaves the other one visible, since mixing up the two flags is the likeliest slip. A third should supply a content view that already has a parent and verify that it ends up in `containerLayout` without an exception.

@@ -32,6 +32,12 @@
     @DrawableRes
     var backgroundRes: Int? = null
 
+    //按钮是否可见
+    var okVisible = true
+
+    //标题图标是否可见
+    var titleIconVisible = true
+
     //展示在头部title
     var title: String = ""
         set(value) {
@@ -60,35 +66,45 @@
         containerLayout = findViewById(R.id.flContainer)
         okButton = findViewById(R.id.btnOk)
 
+        bindHeader()
+        bindOkButton()
+        fillContainer()
+    }
+
+    private fun bindHeader() {
         titleView?.text = title
         // The dialog dismisses before closeCallback runs.
         closeView?.setOnClickListener {
             dismiss()
             closeCallback?.invoke()
         }
-        okButton?.visibility = if (okVisible) View.VISIBLE else View.GONE
-        titleIconView?.visibility = if (titleIconVisible) View.VISIBLE else View.GONE
-        backgroundRes?.let {
-            okButton?.setBackgroundResource(it)
+        titleIconView?.apply {
+            visibility = visibilityOf(titleIconVisible)
+            setOnClickListener {
+                titleIconCallback?.invoke()
+            }
         }
-        titleIconView?.setOnClickListener {
-            titleIconCallback?.invoke()
+    }
+
+    private fun bindOkButton() {
+        okButton?.apply {
+            visibility = visibilityOf(okVisible)
+            backgroundRes?.let { setBackgroundResource(it) }
+            text = okText
+            // The order is the onContentAttached hook, then okCallback, then dismissal.
+            setOnClickListener {
+                onContentAttached(contentView2)
+                okCallback?.invoke()
+                dismiss()
+            }
         }
-        okButton?.text = okText
-        // The order is the onContentAttached hook, then okCallback, then dismissal.
-        okButton?.setOnClickListener {
-            onContentAttached(contentView2)
-            okCallback?.invoke()
-            dismiss()
-        }
+    }
 
-        contentView2?.let {
-            val parent = it.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(contentView2)
-            }
-            containerLayout?.addView(it)
-        }
+    // Moves contentView2 into the container, detaching it from any earlier parent first.
+    private fun fillContainer() {
+        val content = contentView2 ?: return
+        (content.parent as ViewGroup?)?.removeView(content)
+        containerLayout?.addView(content)
     }
 
     /**
@@ -99,9 +115,5 @@
 
     }
 
-    //按钮是否可见
-    var okVisible = true
-
-    //标题图标是否可见
-    var titleIconVisible = true
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
